A long message sent through PlayCoreRemoteLogger goes to the system log as one entry, whatever its length. The platform caps an entry at roughly 4000 bytes and silently drops the rest, so the end of a long text, often the useful part, is lost. We want the whole text to reach the log at debug, info and error level. Overlong text should continue on further lines, each recognisable as a continuation and each carrying the logger's prefix. No character may be split or lost. An exception logged with the text should follow its last line. Messages that fit must be logged exactly as today.

The three logging methods share one shape. Each checks Log.isLoggable for its level, builds a string with formatMessage and hands that string to a single Log call. Nothing between formatting and writing looks at the length, so a text of any size becomes one log entry.

That is a problem because the platform's log has a fixed entry size, a little over 4000 bytes including the tag. What goes beyond it is cut without any sign to the reader. The fallback at the end of formatMessage makes this more likely: when formatting fails, the raw template is combined with all the arguments joined by commas, so the case where somebody most needs the arguments can also give the longest text.

The natural place for the remedy is between formatMessage and the Log calls. formatMessage is public and static and returns one string, so other code may call it directly; giving it a list to return, or having it shorten its result, would change what those callers get. I leave it alone and let a private step take its finished string, write every line except the last at the right priority, and return that last line. Each method then passes the returned line to the Log call it already makes.

Returning the last line instead of writing it has a useful consequence. When the text fits, the private step returns the very string it received, and Log.d, Log.i or Log.e gets the same arguments as now. logError keeps its own Log.e call with the throwable, so a null exception is also treated just as it is today. A single shared writer based on Log.println would need a special branch for the exception and could differ subtly for short messages.

The limit has to be counted in bytes, not in characters. The log stores UTF-8, where one character takes one to four bytes, so a limit of 4000 characters would still lose text in many languages. A cautious character limit of around 1000 would be safe but would chop plain English text into four times as many lines as needed. I therefore walk the text by code point and add up the encoded size. Stepping by code point also means that a surrogate pair is never separated.

Where to break matters for reading. I prefer to break just after whitespace, so that words and numbers stay whole, but only once more than half of the line's budget is used. Without that condition, a prefix followed by one huge unbroken token would break at the space after the colon and produce a first line holding only the prefix. The whitespace stays at the end of the line it belongs to, so joining the pieces gives back the full text. If no suitable whitespace exists, the cut falls before the first character that would exceed the budget.

Continuation lines need the prefix as well, since the prefix is what identifies the writer, and entries from other threads or processes can land in between. I build the head of a continuation with the same ComposerGroupUtils.join call and the same separator that formatMessage uses, followed by three dots and a space. AppUpdateListenerRegistry, for example, creates its logger with its own name, and that name then appears on every line of a long message. The head's encoded size comes off the budget of those lines.

Take a logger whose message is AB and a body of 9000 letters x without spaces, and assume that join simply concatenates, which it probably does. Today logDebug makes one Log.d call with 9005 bytes, of which more than half never arrives. With the new behaviour, the first line holds the five-byte prefix and 3995 letters. The continuation head takes nine bytes, so the second line holds 3991 letters and also comes to 4000 bytes. The last line holds the remaining 1014 letters, and that is the one given to Log.d. The three counts add up to 9000.

A second input shows why bytes matter. With the same prefix and 2000 characters of three bytes each, the text is only 2005 characters long but takes 6005 bytes, so today its end is lost too. Now the first line takes 1331 of those characters and stops at 3998 bytes, because one more would reach 4001. The other 669 go on the second line, which has 2016 bytes with its head.

One edge case is the prefix itself. The message field can hold any string, so the head could in theory use up the whole budget and leave nothing for the text, and the loop would never advance. I keep a floor of 1000 bytes of text per continuation line. With a head longer than 3000 bytes such a line can still exceed the limit, but the loop always ends, and a prefix of that size is probably never used for logging.

For errors, the exception goes with the last line, so the stack trace comes after the complete text rather than in the middle of it. The trace shares that final call with the last piece, and I leave its length to the platform's own handling, as now. The comment in logError and the description at the top of the file both need to mention the continuation, because one call can now produce several entries. The level checks stay in front, so nothing is formatted or measured when a level is disabled.

Tests should pin down the boundary first: a text of exactly 4000 bytes gives one call with an unchanged string, and 4001 bytes gives two. Beyond that, they should check that stripping the heads and joining the pieces restores the text, that a surrogate pair at the cut stays whole, that whitespace in the second half of a line is preferred, that a huge prefix still terminates, and that the exception accompanies only the final line. The earlier lines of a split message should carry the same priority as the last one.

@@ -1,6 +1,7 @@
 /*
  * Logs under the PlayCore tag with a fixed prefix held in message, and each method writes only
- * when Log.isLoggable allows its level. get throws that same message, so an instance can also
+ * when Log.isLoggable allows its level. Text too long for one log entry continues on further
+ * lines that repeat the prefix. get throws that same message, so an instance can also
  * serve as a ValueProvider3 that fails on use. parseCodecs reads codec configuration bytes from a
  * reader and returns an instance whose message is the resulting codec string.
  */
@@ -10,10 +11,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PlayCoreRemoteLogger implements ValueProvider3 {
+    /**
+     * Most UTF-8 bytes written as one line. The system log cuts an entry, tag included, a little
+     * above this.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+    /**
+     * Least room for text on a continuation line, so that even a huge prefix leaves progress.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+
     public final String message;
 
     /**
@@ -79,23 +91,71 @@
         return ComposerGroupUtils.join(prefix, " : ", template);
     }
 
+    /**
+     * Writes all lines of the text but the last at the given level and returns the last, which
+     * the caller writes itself. Text that fits on one line is returned unchanged. Every line after
+     * the first starts with the prefix and "... ".
+     */
+    private String writeLeadingLines(int priority, String text) {
+        int end = findLineEnd(text, 0, MAX_LINE_BYTES);
+        if (end == text.length()) {
+            return text;
+        }
+        String head = ComposerGroupUtils.join(this.message, " : ", "... ");
+        int headBytes = head.getBytes(StandardCharsets.UTF_8).length;
+        int pieceBytes = Math.max(MAX_LINE_BYTES - headBytes, MIN_PIECE_BYTES);
+        String line = text.substring(0, end);
+        while (end < text.length()) {
+            Log.println(priority, "PlayCore", line);
+            int start = end;
+            end = findLineEnd(text, start, pieceBytes);
+            line = head.concat(text.substring(start, end));
+        }
+        return line;
+    }
+
+    /**
+     * Returns the index after the last character that goes on a line beginning at start. Breaks
+     * after whitespace if there is any in the second half of the line, and otherwise between two
+     * code points, so a surrogate pair stays whole.
+     */
+    private static int findLineEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return lastBreak != -1 ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes > maxBytes / 2 && Character.isWhitespace(codePoint)) {
+                lastBreak = index;
+            }
+        }
+        return index;
+    }
+
     public final void logDebug(String template, Object... args) {
         // Level 3 is debug, so nothing is formatted unless debug logging is enabled for the tag.
         if (Log.isLoggable("PlayCore", 3)) {
-            Log.d("PlayCore", formatMessage(this.message, template, args));
+            Log.d("PlayCore", writeLeadingLines(3, formatMessage(this.message, template, args)));
         }
     }
 
     public final void logError(RemoteException throwable, String template, Object... args) {
-        // Writes at level 6, error, and attaches the remote exception as the throwable.
+        // Writes at level 6, error, and attaches the remote exception as the throwable. If the
+        // text takes several lines, the exception goes with the last one.
         if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", formatMessage(this.message, template, args), throwable);
+            String text = formatMessage(this.message, template, args);
+            Log.e("PlayCore", writeLeadingLines(6, text), throwable);
         }
     }
 
     public final void logInfo(String template, Object... args) {
         if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(this.message, template, args));
+            Log.i("PlayCore", writeLeadingLines(4, formatMessage(this.message, template, args)));
         }
     }
 
